Someone who signs in or registers through an invite link never sees the payment setup step. Once the invite screen is done, the app goes straight to the main screen and, if a group came out of the invite, on to that group. This happens even when payment setup has not been shown yet. These users should get payment setup right after the invite and then arrive in the group they joined, also if the device is rotated meanwhile. People who have already seen payment setup should notice no difference.

The sign-in path already knows about payment setup. In `afterAuth`, the last two choices are "main" when `container.auth.paymentSetupSeen.first()` is true and "payment_setup" otherwise. A pending invite is probably tested ahead of those two, so an invited user goes to the invite screen and the question about payment setup is never asked for them.

The invite screen does not make up for it. Its `onDone` navigates to "main", clears the stack, and opens `Routes.group(groupId)` when the id is not null. It never reads `paymentSetupSeen`. A new user who arrives by invite therefore skips a step that every other new user gets, and it is the user who has just joined a group with shared costs who needs payment details most.

The remedy belongs at the end of the invite, not before it. I could send the user to payment setup first and leave the invite pending, but that puts a form between tapping the link and seeing what it is for. So a local `afterInvite` function reads the flag when the invite finishes. If setup has been seen, it goes to main and the group as today. If not, it keeps the group id and replaces the stack with "payment_setup".

The kept id needs a place to live between the two screens. An optional argument on the "payment_setup" route would work, but it would change the route pattern, and code that compares the current destination's route with the plain "payment_setup" string would probably stop matching. I prefer a `rememberSaveable` state called `groupAfterSetup`. It leaves the route untouched and survives a rotation, which a plain `remember` would not. The completion callback of `PaymentSetupScreen` reads the id, resets it to null and then opens main, so a later pass through setup cannot reopen an old group.

Take an invite that yields group 42 while `paymentSetupSeen` is false. At present `onDone` leaves main at the root with group 42 above it, and payment setup is never shown. With the new behaviour `payment_setup` is the only entry and 42 is held; finishing setup then gives main with group 42 above it. If the flag is true, the result is main with group 42 on top, the same as now. If the invite ends with a null group id and the flag is false, setup is shown and the user then lands on main alone.

Both endings now need "clear everything, show main, perhaps open a group", so I put that in one `openMain` function. The payment setup callback already clears with `nav.graph.id` and `launchSingleTop`, while the invite callback uses `popUpTo(0)`. I take the first form for both, because it names the graph explicitly. For a root graph without a route of its own, the id is probably 0 anyway, so the invite path should clear the same entries.

A held id must not outlive the session. If the session ends while payment setup is open, the next person to sign in could otherwise be sent to the previous account's group. The effect keyed on `signedIn` is the right place to drop it. I do this before the check on `pre`, because that check skips some gates and the id has to go whenever `signedIn` is false. A null `signedIn` leaves the id alone, so the id is not lost while the session is still being resolved after a recreation.

One thing still has to be checked: how the gate flow reacts when the invite is consumed or setup is marked as seen. If it emits at that moment, its own navigation may run close to mine; the duplicate "payment_setup" case is covered by `launchSingleTop`, but a late move to main could cover the group. A test should pin down the flag being true and false, each with a group id and with null, and assert the final back stack. Two more cases are worth having: recreation during payment setup keeps the group, and a session ending there discards it.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +94,32 @@
         ) { popUpTo(from) { inclusive = true } }
     }
 
+    // Group joined through an invite that still waits for payment setup to finish. Saveable, so
+    // a rotation during setup does not lose it.
+    var groupAfterSetup by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    /** Makes main the root of an otherwise empty stack, then opens the group, if any, above it. */
+    fun openMain(groupId: Long?) {
+        nav.navigate("main") {
+            popUpTo(nav.graph.id) { inclusive = true }
+            launchSingleTop = true
+        }
+        if (groupId != null) nav.navigate(Routes.group(groupId))
+    }
+
+    /** Leaves a finished invite, showing payment setup first when it has not been seen yet. */
+    fun afterInvite(groupId: Long?) = scope.launch {
+        if (container.auth.paymentSetupSeen.first()) {
+            openMain(groupId)
+        } else {
+            groupAfterSetup = groupId
+            nav.navigate("payment_setup") {
+                popUpTo(nav.graph.id) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+
     // Hard reset on a gate change (first sign-in / session expiry drops back
     // to Login). The splash stays up while the session resolves.
     LaunchedEffect(gate) {
@@ -126,6 +155,8 @@
 
     // Authenticated session ended mid-flow (expired token, sign-out): return to Login.
     LaunchedEffect(signedIn) {
+        // A group held for one account must not open for the next one that signs in.
+        if (signedIn == false) groupAfterSetup = null
         val pre = gate
         // Loading, Currency and Login are valid while signed out, so only other screens force the
         // jump. Clearing up to the graph id inclusive empties the whole back stack.
@@ -169,11 +200,11 @@
 
         composable("payment_setup") {
             PaymentSetupScreen {
-                // Finishing payment setup clears the whole stack so main becomes the root.
-                nav.navigate("main") {
-                    popUpTo(nav.graph.id) { inclusive = true }
-                    launchSingleTop = true
-                }
+                // Finishing payment setup clears the whole stack so main becomes the root. A group
+                // joined just before setup opens above it, once.
+                val groupId = groupAfterSetup
+                groupAfterSetup = null
+                openMain(groupId)
             }
         }
 
@@ -289,10 +320,7 @@
         composable("invite/{token}", listOf(navArgument("token") { type = NavType.StringType })) {
             InviteScreen(
                 token = it.arguments?.getString("token").orEmpty(),
-                onDone = { groupId ->
-                    nav.navigate("main") { popUpTo(0) { inclusive = true } }
-                    if (groupId != null) nav.navigate(Routes.group(groupId))
-                },
+                onDone = { groupId -> afterInvite(groupId) },
             )
         }
     }
